The participant row's warning icon does not behave like a status indicator. It is added once, when no subscription could be preselected, and then stays even after the user picks a subscription by hand. Filling the same row a second time also goes wrong. Subscriptions from the previous call stay in the list, another icon is added, and a combo box removed for an employee never comes back.

The row should always reflect what it shows now. For a customer, the warning should be visible exactly while no subscription is selected. Refilling the row should start from a clean state.

Today setCustomerSubsHolder does all of its work in one pass. It adds each active subscription of a CustomerDto to the backing list, subscriptions. It tries the requested types in order and falls back to a lone active subscription. If that leaves typeFound false, it builds a fresh 28 by 28 ImageView from Components.exclamation and appends it to fieldsContainer. After that nothing ever looks at the icon again. It is a snapshot of the situation at fill time, not of the current selection.

Take a customer with active subscriptions of types B and C, and subTypes [A]. No type matches and the list holds two entries, so no value is set and the icon goes into the row. The user then picks the B subscription in the combo box. The value is now set, yet the exclamation mark still sits next to it and claims nothing was preselected. In a dialog where the user is supposed to resolve the flagged rows before finishing the visit, that is exactly the wrong signal. The icon never disappears once it has appeared.

The second weakness is that the method is not repeatable. Nothing in the class stops it from being called again on the same presenter. If it is, the loop appends to subscriptions without clearing it, and the old value stays on the combo box. If the new pass finds nothing, a second ImageView is appended. The combo box that an employee call removed from fieldsContainer is also never restored.

Concretely, call it twice for the same customer with one active subscription of type B and subTypes [A]. The first pass preselects that subscription through the lone-subscription fallback. The second pass sees the list holding the same subscription twice, so subscriptions.size() is 2 and the fallback does not fire. The old value is still shown, but typeFound is false, so an icon is added next to a selected subscription. With the new code the list is cleared first, it holds one entry, the fallback selects it, and no icon appears.

The fix I want is to make the icon a function of state rather than a one-off side effect. I create the ImageView once in initialize, next to the cell factory setup, using the same Components.exclamation image and the same 28 by 28 size. A single private method then decides whether it belongs in fieldsContainer. It is shown when the row holds a customer and subscriptionComboBox.getValue() is null, and removed otherwise. Before adding or removing, the method checks whether the view is already a child, so it can run any number of times without duplicating the node.

To keep it current I attach a listener to the combo box's valueProperty in initialize, and the listener calls that method. Each setValue during preselection, every choice the user makes, and the reset to null all pass through the same rule. I considered showing and hiding the icon with setVisible and setManaged instead of adding and removing it. The existing code adds the icon at the end of the row as a child, and the employee branch removes a child, so add and remove matches how this row is already managed.

The rule needs to know whether the row is a customer row. The old code only ever showed the icon after the CustomerDto check, so for a null person, an employee or any other IPerson there was never a warning. I keep that with a boolean field, set to true right after the CustomerDto check passes and false during the reset. While it is false, a null value never shows the icon. An empty combo box on a non-customer row therefore stays silent, as before.

For repeatability, setCustomerSubsHolder first puts the row back into an empty state. It clears the flag, sets the combo box value to null, clears subscriptions, and removes the warning view. I set the value to null before clearing the list so the combo box never holds a value that is no longer among its items. Because the flag is already false at that point, the listener firing on the null value does not add an icon during the reset.

The employee case needs the combo box put back for a later customer. I record the combo box's index in fieldsContainer in initialize. During the reset, if the combo box is no longer a child, I insert it at that index, or at the end if the row has since become shorter. If the combo box was never in fieldsContainer, the recorded index is -1 and I do not restore it. The reset should not invent a layout the FXML never had. The employee branch itself stays as it is and still removes the combo box.

The preselection logic does not change. subTypes is still walked in order and the first type matching any active subscription wins, and the lone-subscription fallback still needs exactly one entry. The only difference is that typeFound is no longer read after the fallback, so the fallback just sets the value. The final block that built the icon becomes a single call to the update method. Since setValue already triggered the listener, that call mainly covers the case where no value was set at all, so the listener never fired.

The label handling stays where it is. customerLbl is still set before the null check, and a null person is still passed to StringUtils.getPersonName. For a null person the reset has already cleared the combo box and removed any icon, and the method returns as before. The getters for person and subscriptionComboBox keep their names. setParentContainer is untouched, so the parent presenter that creates these holders and walks its list of them keeps working unchanged.

Some comments have to change with the behaviour. The class header says a warning icon is added when nothing could be picked; it should say the icon stays only while nothing is selected, and that the row is rebuilt on each call. The javadoc on subscriptions should say the list is refilled on every call. The comment above the old icon block should say that the icon follows the value from that point on.

A test should pin down several things. For a customer with two unmatched active subscriptions, the row ends with exactly one warning child. After setValue with one of those subscriptions, the warning is gone, and after setting the value back to null it returns. A second call for a customer with one active subscription leaves one entry in the combo box items, selects it, and shows no warning. An employee followed by a customer gets the combo box back at its original position. An employee or null person never gets the icon, even though the value is null.

@@ -1,9 +1,10 @@
 /*
  * Shows one visit participant's name and, for customers, a combo box of their active subscriptions
  * with one of them preselected. initialize binds the combo box to an observable list and sets how
- * its entries render. setCustomerSubsHolder then fills that list and picks a value, adding a
- * warning icon when nothing could be picked. For employees the combo box is taken out of the row,
- * so only the name remains.
+ * its entries render. setCustomerSubsHolder rebuilds the row on every call, fills that list and
+ * picks a value; for customers a warning icon is shown for as long as no subscription is selected,
+ * including after the user changes the selection. For employees the combo box is taken out of the
+ * row, so only the name remains.
  */
 package solutions.lunalabs.blagajna.base.urnik.week.finishplannedvisit.visitcustomersubholder;
 
@@ -45,13 +46,29 @@
     public ComboBox<SubscriptionSimpleDto> subscriptionComboBox;
     /**
      * Backing list of the combo box; it holds only the subscriptions that passed the active check
-     * in setCustomerSubsHolder.
+     * in the latest setCustomerSubsHolder call, and is cleared before each refill.
      */
     private ObservableList<SubscriptionSimpleDto> subscriptions;
 
     public Label customerLbl;
 
     public HBox fieldsContainer;
+
+    /**
+     * Exclamation icon shown next to a customer's combo box while no subscription is selected.
+     * It is created once and added to or removed from fieldsContainer as the selection changes.
+     */
+    private ImageView warningView;
+    /**
+     * Position of the combo box in fieldsContainer as loaded, so it can be put back after an
+     * employee has been shown in this row.
+     */
+    private int comboBoxIndex;
+    /**
+     * True while the row shows a customer, the only case in which a missing selection is warned
+     * about.
+     */
+    private boolean warnOnMissingSelection;
 
     public void initialize(URL location, ResourceBundle resources) {
         subscriptions = FXCollections.observableArrayList();
@@ -71,10 +88,22 @@
         // The button cell comes from the same factory, so the selected value is shown with the
         // same type text as the dropdown rows.
         subscriptionComboBox.setButtonCell(factory.call(null));
+
+        Image klicaj = Components.exclamation;
+        warningView = new ImageView(klicaj);
+        warningView.setFitHeight(28);
+        warningView.setFitWidth(28);
+
+        comboBoxIndex = fieldsContainer.getChildren().indexOf(subscriptionComboBox);
+
+        // The warning follows the value, so a subscription picked by hand clears it and clearing
+        // the value brings it back.
+        subscriptionComboBox.valueProperty().addListener((obs, oldValue, newValue) -> updateWarning());
     }
 
     public void setCustomerSubsHolder(List<String> subTypes, IPerson person) {
         this.person = person;
+        resetHolder();
         // The label is set before the null check, so a null person is still passed to
         // StringUtils.getPersonName.
         customerLbl.setText(StringUtils.getPersonName(person));
@@ -88,6 +117,9 @@
         }
 
         if (!(person instanceof CustomerDto)) return;
+
+        // From here on a missing selection is warned about.
+        warnOnMissingSelection = true;
 
         for (SubscriptionSimpleDto sub : ((CustomerDto) person).getSubscriptions()) {
             if (SubscriptionDtoUtil.isSubscriptionActive(sub)) {
@@ -112,18 +144,41 @@
         // or more, nothing is selected.
         if (!typeFound && subscriptions.size() == 1) {
             subscriptionComboBox.setValue(subscriptions.get(0));
-            typeFound = true;
         }
 
-        // The 28 by 28 exclamation icon marks that no subscription was preselected for this
-        // customer.
-        if (!typeFound) {
-            Image klicaj = Components.exclamation;
-            ImageView excView = new ImageView(klicaj);
-            excView.setFitHeight(28);
-            excView.setFitWidth(28);
+        // The 28 by 28 exclamation icon marks that no subscription is selected for this customer;
+        // from here on it follows the combo box value.
+        updateWarning();
+    }
 
-            fieldsContainer.getChildren().add(excView);
+    /**
+     * Puts the row back into its empty state before it is filled again: no subscriptions, no
+     * value, no warning, and the combo box back in its place if an earlier employee took it out.
+     */
+    private void resetHolder() {
+        warnOnMissingSelection = false;
+        subscriptionComboBox.setValue(null);
+        subscriptions.clear();
+        fieldsContainer.getChildren().remove(warningView);
+
+        if (comboBoxIndex >= 0 && !fieldsContainer.getChildren().contains(subscriptionComboBox)) {
+            int index = Math.min(comboBoxIndex, fieldsContainer.getChildren().size());
+            fieldsContainer.getChildren().add(index, subscriptionComboBox);
+        }
+    }
+
+    /**
+     * Shows the exclamation icon at the end of the row while a customer has no subscription
+     * selected, and hides it otherwise.
+     */
+    private void updateWarning() {
+        boolean show = warnOnMissingSelection && subscriptionComboBox.getValue() == null;
+        boolean shown = fieldsContainer.getChildren().contains(warningView);
+
+        if (show && !shown) {
+            fieldsContainer.getChildren().add(warningView);
+        } else if (!show && shown) {
+            fieldsContainer.getChildren().remove(warningView);
         }
     }
 
